The code that turns the search reply into a flat list is one deep double loop. It walks the kinds, walks their items and builds each entry, all inside a single try block. The reply's field names are bare strings scattered through it, and so are the two request parameter names. This makes the parsing hard to follow and easy to break when a field is touched. The reply handling should read as small, separate steps, with each wire name written once. The list, its order and its partial-result behaviour on a JSONException must stay exactly as they are today.

Today `parseData` does three jobs in one nested body. The outer loop pulls each kind object and reads `kindName`, `kindId` and the `items` array. The inner loop pulls each item and reads `itemName`, `itemId`, `limit` and `defaultValue`. It then constructs a `SearchViewItem` and appends it. All of this sits inside one try that catches `JSONException`, prints it and returns whatever was collected. Nothing is wrong with the result, but the logic that matters, copying a kind's name and id into each of its items, is buried in the middle of the loops. It is hard to see at a glance which values belong to the kind and which to the item.

The second awkward point is the field names. Seven reply keys and two request keys are string literals spread through `getResult` and `parseData`. A typo in any of them fails silently: `getString` gives null and `getIntValue` gives 0. Nothing would flag the mistake. Naming them once at the top of the class puts the whole wire vocabulary in one spot. The strings themselves stay byte for byte the same, so neither the request nor the way the reply is read changes for the server.

I split the walk along its natural seams. `parseData` keeps its signature, its try/catch and its returned list, and only loops over the kinds. A helper for one kind reads the kind's name, id and items. It appends one entry per item to the list it is handed. A second helper builds the entry for one item, given the kind's name and id. That helper is the single place where the item fields and the constructor argument order meet. The argument order is itemName, itemId, kindName, kindId, limit, defaultValue, and it stays as it is.

Another shape would be for the kind helper to return its own list, which `parseData` then merges in. I reject that, because it would change what happens on an exception. If a kind throws halfway, a returned sub-list would never reach the caller, and the items of that kind read before the failure would vanish. Today those items survive. Passing the shared `dataList` into the kind helper keeps that behaviour exactly. Each entry is added the moment it is built, and the exception still unwinds to the one catch in `parseData`.

The exception type allows this without noise. Fastjson's `JSONException` is unchecked, so the helpers need no throws clause. The catch in `parseData` still sees anything thrown below it. I keep the catch there rather than moving it into the helpers. Catching per kind or per item would mean skipping the bad element and carrying on, which is a behaviour change and not a refactor.

The order of reads inside the item helper matches the present inner loop: name, id, limit, default value, then the constructor. An exception on any of these reads still means no entry for that item. The add happens only after the helper returns.

Take a reply with two kinds. Kind A holds items a1, a2 and a3, and kind B holds b1. Today the double loop yields four entries in the order a1, a2, a3, b1. Each A entry carries A's name and id, and b1 carries B's. Under the new lines, `parseData` calls the kind helper for A, which adds a1, a2 and a3 through the item helper. It then calls the kind helper for B, which adds b1. The result is the same four entries in the same order with the same kind tags.

Now suppose reading a3 makes fastjson throw a `JSONException`. Today the inner loop stops before the add, the catch prints the trace, and the list returned holds a1 and a2 only, since B is never reached. With the new lines, the item helper throws before returning. The kind helper has already added a1 and a2 to the shared list. The exception passes up to `parseData`, which catches it and returns that same list of a1 and a2. An item missing `limit` or `defaultValue` still gets 0 from `getIntValue`. That note now moves to the item helper's comment, where those reads live, and the `parseData` comment keeps the rest of its wording.

One case I deliberately leave alone is a kind that has no `items` key. `getJSONArray` then gives null, and `size()` throws a NullPointerException, which the `JSONException` catch does not handle. That is true before and after. Guarding it would change behaviour, so it stays out of this refactor.

Beyond the body of `parseData` and its two helpers, a few things follow. The key constants go just under the `responseDetail` field. The two `map.put` calls in `getResult` switch to the request-key constants. The class header comment currently says `parseData` copies each kind's name and id into every item, which is no longer where that happens. I reword it to name the kind helper. The success callback, its logging, the `postValue` and the failure path stay untouched. `getResponseDetail`, the constructor and `getResult`'s signature are unchanged, so the activity that extends `BaseVMActivity<AddSampleActivityViewMode>` keeps compiling and observing the same LiveData.

A test should pin the cases above against `parseData` through `getResult`'s reply, or against the helpers via reflection if needed. Two kinds with three and one items should give four entries in server order with the right kind tags. An item missing `limit` and `defaultValue` should give 0 for both. A `JSONException` on the third item of the first kind should return exactly the first two items. That last case is the one a careless split would break, so it matters most.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword search for items within one project and flattens the server's grouped reply into
  * a list of SearchViewItem entries posted on responseDetail. The server returns kinds, each
- * holding items. parseData copies each kind's name and id into every item, so the list keeps its
- * grouping without nesting.
+ * holding items. parseKind copies each kind's name and id into every item it hands to parseItem, so
+ * the list keeps its grouping without nesting.
  */
 package com.quaromex.xieshi.module.construction.viewmodel;
 
@@ -34,6 +34,27 @@
      */
     private MutableLiveData<List<SearchViewItem>> responseDetail = new MutableLiveData<>();
 
+    /**
+     * Request parameters of the search call.
+     */
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String PARAM_PROJECT_ID = "projectId";
+
+    /**
+     * Keys of one kind in the grouped reply.
+     */
+    private static final String KEY_KIND_NAME = "kindName";
+    private static final String KEY_KIND_ID = "kindId";
+    private static final String KEY_ITEMS = "items";
+
+    /**
+     * Keys of one item inside a kind.
+     */
+    private static final String KEY_ITEM_NAME = "itemName";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_DEFAULT_VALUE = "defaultValue";
+
     public AddSampleActivityViewMode(@NonNull Application application) {
         super(application);
     }
@@ -44,8 +65,8 @@
 
     public void getResult(String keyword, String projectId) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("keyword", keyword);
-        map.put("projectId", projectId);
+        map.put(PARAM_KEYWORD, keyword);
+        map.put(PARAM_PROJECT_ID, projectId);
 
         NewAppRetrofit.getInstance()
                 .getService(ValvirelApiService.class)
@@ -74,32 +95,43 @@
 
     /**
      * Walks kinds and then their items, so two kinds holding three and one items yield four
-     * entries in server order. getIntValue gives 0 when "limit" or "defaultValue" is missing. A
-     * JSONException stops the walk, but the entries collected before it are still returned.
+     * entries in server order. A JSONException stops the walk, but the entries collected before it
+     * are still returned.
      */
     private List<SearchViewItem> parseData(JSONArray jsonArray) {
         List<SearchViewItem> dataList = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject kindObject = jsonArray.getJSONObject(i);
-                String kindName = kindObject.getString("kindName");
-                String kindId = kindObject.getString("kindId");
-                JSONArray itemsArray = kindObject.getJSONArray("items");
-                for (int j = 0; j < itemsArray.size(); j++) {
-                    JSONObject itemObject = itemsArray.getJSONObject(j);
-                    String itemName = itemObject.getString("itemName");
-                    String itemId = itemObject.getString("itemId");
-                    int limit = itemObject.getIntValue("limit");
-                    int defaultValue = itemObject.getIntValue("defaultValue");
-
-
-                    SearchViewItem data = new SearchViewItem(itemName, itemId, kindName, kindId, limit, defaultValue);
-                    dataList.add(data);
-                }
+                parseKind(jsonArray.getJSONObject(i), dataList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return dataList;
     }
+
+    /**
+     * Appends one entry per item of the given kind to dataList, each tagged with the kind's name
+     * and id. Entries appended before a JSONException stay in dataList.
+     */
+    private void parseKind(JSONObject kindObject, List<SearchViewItem> dataList) {
+        String kindName = kindObject.getString(KEY_KIND_NAME);
+        String kindId = kindObject.getString(KEY_KIND_ID);
+        JSONArray itemsArray = kindObject.getJSONArray(KEY_ITEMS);
+        for (int j = 0; j < itemsArray.size(); j++) {
+            dataList.add(parseItem(itemsArray.getJSONObject(j), kindName, kindId));
+        }
+    }
+
+    /**
+     * Builds the entry for one item of a kind. getIntValue gives 0 when "limit" or "defaultValue"
+     * is missing.
+     */
+    private SearchViewItem parseItem(JSONObject itemObject, String kindName, String kindId) {
+        String itemName = itemObject.getString(KEY_ITEM_NAME);
+        String itemId = itemObject.getString(KEY_ITEM_ID);
+        int limit = itemObject.getIntValue(KEY_LIMIT);
+        int defaultValue = itemObject.getIntValue(KEY_DEFAULT_VALUE);
+        return new SearchViewItem(itemName, itemId, kindName, kindId, limit, defaultValue);
+    }
 }
